The onboarding guide in the login screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The child fragment manager puts the old slide back into the holder, and a fresh logo slide is then added on top of it. The page counter restarts at zero, so swipes, the walkthrough view event and the login button events all act as if the user were on the first slide. The guide should carry on from the slide that is actually showing. Every analytics event should report that slide.

The guide is three slides that share one container, R.id.fragment_user_guide_holder. A field, pageIndex, says which slide is showing, and onFling moves forward or back through the three fields firstPage, secondPage and thirdPage. On every call, onCreateView builds a new LogoFragment, sets its width argument, and adds it to the holder with commitAllowingStateLoss. It never checks whether the holder already holds a slide, and it never sets pageIndex, which keeps whatever the field holds on this instance.

That is fine the first time the fragment is shown. It goes wrong whenever the view is built again. If the activity is recreated, the fragment is a new instance, so pageIndex starts at 0 and the three page fields are null. The child fragment manager still restores the slide that was in the holder before, and this happens before onCreateView runs. onCreateView then adds a second fragment to the same container. If the fragment instance survives and only its view is rebuilt, as on the back stack, the restored child is still attached, and the add piles yet another logo slide onto it.

Take a user who swipes to the quick-view slide and then rotates. Under the present lines the holder ends up with the restored GuideQuickViewFragment and a new LogoFragment, both attached. pageIndex is 0 and thirdPage is null. onViewCreated reports a walkthrough view of loginPageTitle. A tap on the email button reports AnalyticsTracker.emailName with loginPageTitle, though the user is looking at the quick-view slide. A swipe to the left passes the pageIndex != 2 check. It animates the new logo slide out and replaces the holder with a GuideTopicFragment. The user has gone from slide three to slide two by swiping forward.

The fix is to treat the holder as the source of truth when the view is built. Before deciding to add anything, onCreateView asks the child fragment manager with findFragmentById which fragment sits in the holder. If it is a LogoFragment, a GuideTopicFragment or a GuideQuickViewFragment, that fragment goes into the matching field and pageIndex is set to 0, 1 or 2. Nothing is added. Only when the holder is empty does the code build a fresh logo slide, set pageIndex to 0 and add it, as it does today.

I choose the fragment type as the key, not a saved integer from onSaveInstanceState, for three reasons. The type cannot disagree with what is on screen. It covers the back-stack case, where onCreateView gets a null bundle but the old child is still attached. And it needs no new key in the saved state. A saved index would also have to deal with the case where the number and the restored child differ, and then the child would have to win anyway. The three slide classes are distinct, so the type settles the index. All three are BaseSlideFragment subclasses, as their use in the page fields shows, so a cast to the concrete class fits the fields.

onFling needs no rewrite. Its logic already runs off pageIndex and the three page fields, and it builds any missing neighbour on demand. Once the restored slide sits in the right field, the existing branches do the right thing. Take the rotation case again. After recreation thirdPage holds the restored quick-view slide and pageIndex is 2. A swipe to the left now fails the pageIndex != 2 check and does nothing. A swipe to the right finds pageIndex 2 and takes the else branch. That branch builds secondPage because it is null, tracks channelOverviewName, and animates thirdPage with Direction.IN before replacing it, which is the correct way back.

The other half is analytics. The mapping from page index to name now sits in three identical switch statements, one in each login button listener. onViewCreated also hardcodes loginPageTitle for its walkthrough event, which is only right while the guide always starts on the logo. Now that the guide can reopen on slide two or three, onViewCreated has to report the name for pageIndex too. A fourth copy of the switch would be the wrong way to get there. I move the mapping into one private static helper that returns the name for an index and null for anything else, as the old switches left pageName null. The three listeners and onViewCreated all call it. Each listener still calls its own loginListener method first and still passes its own button name: guestName, facebookName or emailName. Only the page argument now comes from the shared helper.

The helper keeps the old values exactly: 0 gives loginPageTitle, 1 gives channelOverviewName, 2 gives quickViewOverviewName. On a first launch onCreateView finds an empty holder and sets pageIndex to 0, so onViewCreated still reports loginPageTitle, as before. That is the first example for the new lines: an empty holder, a LogoFragment added, pageIndex 0, and a walkthrough event for loginPageTitle, the same as today. The second example is the rotation on slide three. The holder holds a GuideQuickViewFragment, pageIndex becomes 2, no fragment is added, and the walkthrough event and any button taps report quickViewOverviewName.

onViewCreated still calls trackLoginView every time and still fades buttonsView in, so a rebuilt view sends a login view event again and replays the fade. That matches what happens today and stays outside this task. Only the walkthrough name changes, to follow the slide that is showing.

There are edge cases to check. When the holder is empty, pageIndex is set back to 0 explicitly. A surviving instance can have pageIndex left at 1 or 2 from earlier while its child has been removed, and that case has to start cleanly from the logo. The old code also never set pageIndex on this path, so a surviving instance could go out of step in the same way. A rebuild in the middle of an animation probably lands on the outgoing slide. The replace in the animation callback is committed only when the animation ends, so what gets restored is whatever was last committed, and the type check follows that. I have not dealt with the transitioning flag here. A new instance starts with it false, but it is worth checking what runAnimation does with its callback if the view is torn down mid-run.

A restored slide keeps the width argument it was created with. After a rotation, layoutMode may differ if screenWidth on the application tracks the orientation, which is probably the case. New slides built in onFling pick up the current value. Resetting arguments on a fragment that is already attached is likely to throw, so I leave the restored argument as it is. Whether the slides read that argument again on layout still has to be checked.

Tests should pin down four things. First, a rotation on each of the three slides leaves exactly one fragment in the holder, of the same class, with pageIndex matching. Second, a first launch still shows the logo slide and reports loginPageTitle. Third, after a restore on slide two, swipes go to slide three going forward and to slide one going back. Fourth, each login button reports its own button name together with the name of the slide on screen at the moment of the tap.

@@ -56,19 +56,7 @@
             public void onClick(View v) {
                 if (loginListener != null) {
                     loginListener.onGuestLogin();
-                    String pageName = null;
-                    switch (pageIndex) {
-                        case 0:
-                            pageName = AnalyticsTracker.loginPageTitle;
-                            break;
-                        case 1:
-                            pageName = AnalyticsTracker.channelOverviewName;
-                            break;
-                        case 2:
-                            pageName = AnalyticsTracker.quickViewOverviewName;
-                            break;
-                    }
-                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.guestName, pageName);
+                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.guestName, getPageName(pageIndex));
                 }
             }
         });
@@ -78,19 +66,7 @@
             public void onClick(View v) {
                 if (loginListener != null) {
                     loginListener.onFacebookLogin();
-                    String pageName = null;
-                    switch (pageIndex) {
-                        case 0:
-                            pageName = AnalyticsTracker.loginPageTitle;
-                            break;
-                        case 1:
-                            pageName = AnalyticsTracker.channelOverviewName;
-                            break;
-                        case 2:
-                            pageName = AnalyticsTracker.quickViewOverviewName;
-                            break;
-                    }
-                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.facebookName, pageName);
+                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.facebookName, getPageName(pageIndex));
                 }
             }
         });
@@ -100,27 +76,30 @@
             public void onClick(View v) {
                 if (loginListener != null){
                     loginListener.onEmailLogin();
-                    String pageName = null;
-                    switch (pageIndex) {
-                        case 0:
-                            pageName = AnalyticsTracker.loginPageTitle;
-                            break;
-                        case 1:
-                            pageName = AnalyticsTracker.channelOverviewName;
-                            break;
-                        case 2:
-                            pageName = AnalyticsTracker.quickViewOverviewName;
-                            break;
-                    }
-                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.emailName, pageName);
-                }
-            }
-        });
-
-        firstPage = new LogoFragment();
-        BaseSlideFragment.setWidthArgument(firstPage, layoutMode);
-
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_user_guide_holder, firstPage).commitAllowingStateLoss();
+                    AnalyticsTracker.trackLoginButton(AnalyticsTracker.emailName, getPageName(pageIndex));
+                }
+            }
+        });
+
+        // The child fragment manager may already hold the slide that was showing
+        // before the view was rebuilt; continue from it instead of stacking a new one.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_user_guide_holder);
+        if (current instanceof LogoFragment) {
+            firstPage = (LogoFragment) current;
+            pageIndex = 0;
+        } else if (current instanceof GuideTopicFragment) {
+            secondPage = (GuideTopicFragment) current;
+            pageIndex = 1;
+        } else if (current instanceof GuideQuickViewFragment) {
+            thirdPage = (GuideQuickViewFragment) current;
+            pageIndex = 2;
+        } else {
+            pageIndex = 0;
+            firstPage = new LogoFragment();
+            BaseSlideFragment.setWidthArgument(firstPage, layoutMode);
+
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_user_guide_holder, firstPage).commitAllowingStateLoss();
+        }
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
 
@@ -186,8 +165,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackLoginView();
-        AnalyticsTracker.trackTutorialWalkthrough(AnalyticsTracker.loginPageTitle);
+        AnalyticsTracker.trackTutorialWalkthrough(getPageName(pageIndex));
         buttonsView.animate().alpha(1f).setDuration(300).setStartDelay(300).start();
+    }
+
+    private static String getPageName(int index) {
+        switch (index) {
+            case 0:
+                return AnalyticsTracker.loginPageTitle;
+            case 1:
+                return AnalyticsTracker.channelOverviewName;
+            case 2:
+                return AnalyticsTracker.quickViewOverviewName;
+            default:
+                return null;
+        }
     }
 
     @Override
